The settings tests can pass even when the features they guard are broken. The sound and vibration test only proves that nothing plays or vibrates once the switches are off. It never shows that anything plays or vibrates while they are on, and after reopening settings it re-reads only the sound box. The reset test checks only the hints after the warning is cancelled. It then presses the positive button on whatever dialog was shown last, and afterwards never looks at the stored level scores. These gaps should be closed so that a real regression makes the tests fail.

I'm working on the settings tests. They drive the activity through the main menu and rely on AppTest helpers such as start, next, played, question, typeWrong, query, text and idle. I'm not changing the three scenarios themselves: the sound and vibration switches, the reset warning and the store link. What worries me is that several of their assertions can pass for the wrong reason, so these tests would not catch the bugs they exist to catch.

The clearest case is the end of soundAndVibrationSwitchesAreSavedAndObeyed. There it asserts assertFalse(played(menu, R.raw.button_click)), assertFalse(played(question, R.raw.wrong)) and assertFalse on the shadow Vibrator's isVibrating. Each of these checks that something did not happen. If the menu never played the click, if the wrong answer never reached the sound code, or if vibration were never wired up, all three would still hold. The test only has meaning if the same checks turn true when the switches are on. Nothing in the class shows that today.

I could set up the positive control inside the same test, before the boxes are clicked. I'd rather not. I expect played inspects recorded playback, and it may well keep what an earlier activity played. In that case a wrong sound played before the switch could make the later assertFalse fail for reasons unrelated to the settings. The vibrator shadow may likewise still report vibrating from the first wrong answer. So I'll add a separate test on untouched preferences. It first asserts that prefs().isSoundEnabled() and isVibrationEnabled() are true. Then it opens the menu, presses start and asserts that the button click played. Next it opens question(0, 0), calls typeWrong, and asserts that R.raw.wrong played and that the vibrator is vibrating. This uses the same calls as the existing test, with assertTrue in place of assertFalse. A javadoc will say it is the control for the switch test.

In the switch test itself, the reopened SettingsActivity is checked only for the sound box, although the comment above it talks about the saved off state in general. A bug that saved vibration but restored the box from a wrong key, or always showed it checked, would slip through. I'll keep the reopened activity in a local and assert that both R.id.sound and R.id.vibrate are unchecked. Right after the two clicks I'll also assert that neither box is still checked. Then a click that updates preferences but leaves the box itself checked is caught as well. The existing assertions stay as they are.

The reset test seeds four kinds of progress: every question set to status 1, a score of 4 on level row 1, 3 hints and a logo count of 5. After the negative button it checks only the hints. If the cancel path wiped the logo count, the score or the solved questions and restored only the hints, the test would not notice. So after cancelling I'll assert that the warning is no longer showing and that the hints are still 3. I'll also check that the logo count is still 5 and the subtitle still reads "Score: 4". Finally, a status=1 query on the questions table must return more than zero rows. I use "greater than zero" rather than an exact number because the size of the question set is not known here. Before the negative click I'll also assert that the warning is showing, so the test proves the dialog really appeared and not just that some dialog exists.

The second weak spot is the confirmation. After the second reset click the test calls ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. If the second click did not raise a new warning, that call would still return the cancelled dialog from the first round. The test would then press a button on a dismissed dialog, and it could still pass if the click listener does the reset regardless. I'll store the second dialog, assert with assertNotSame that it is not the first one, and assert that it is showing before pressing the positive button. This needs a new static import of assertNotSame next to the other Assert imports.

After the confirmed reset the test checks the "Score: 0" subtitle, the hints at 20, the logo count at 0 and the number of solved questions. The stored level score is never read directly. The subtitle is probably derived from the level table, but a reset that only recomputed the displayed text, or zeroed a cached total, would still show "Score: 0". I'll query the level table with the selection "score>0" and assert that no rows come back. That reuses the score column the test already writes through ContentValues and the query helper already used for questions. I'll extend the comment above these checks so it also names the scores.

Here is an example of a broken cancel path that cleared the logo count. With the current lines the hints are still 3, assertEquals(3, prefs().getHints()) passes and the test continues. With the new lines, assertEquals(5, prefs().getLogoCount()) fails right after the negative button. Another example is a reset that zeroes the displayed score but leaves level row 1 at 4. Today the subtitle reads "Score: 0" and the test passes. With the new query the "score>0" cursor has one row and assertEquals(0, ...) fails.

Some edge cases. The new positive control depends on isVibrating still being true right after typeWrong. That mirrors how the existing test reads the same shadow, only inverted, so it should hold under the same looper handling. If typeWrong advances time past the vibration, that still needs to be checked when the test first runs. The cursors I open for the solved questions and the scored levels are closed, just like the existing one. The store-link test is already precise about the action and the data string, so I leave it alone.

Nothing outside this class changes. No assertion is removed or loosened, and the only new method a reader will meet is the extra test method, which nothing else calls. With these changes the negative checks for sound and vibration have a matching positive control. The reopened settings screen is checked for both switches. The cancelled warning is shown to keep all seeded progress, the confirmation is shown to be a fresh dialog, and the reset is checked against stored data as well as the subtitle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,24 @@
 		return next(menu, SettingsActivity.class);
 	}
 
+	/**
+	 * Positive control for the switch test below: with untouched preferences the button click, the
+	 * wrong-answer sound and the vibration must all happen, otherwise the negative checks there
+	 * would pass even if sound and vibration were never wired up.
+	 */
+	@Test
+	public void soundAndVibrationAreOnByDefault() throws Exception {
+		assertTrue(prefs().isSoundEnabled());
+		assertTrue(prefs().isVibrationEnabled());
+		MainActivity menu = start(MainActivity.class, null).get();
+		menu.findViewById(R.id.start).performClick();
+		assertTrue(played(menu, R.raw.button_click));
+		QuestionActivity question = question(0, 0);
+		typeWrong(question);
+		assertTrue(played(question, R.raw.wrong));
+		assertTrue(shadowOf((Vibrator) question.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
 	@Test
 	public void soundAndVibrationSwitchesAreSavedAndObeyed() throws Exception {
 		SettingsActivity settings = settings();
@@ -47,10 +66,14 @@
 		assertTrue(sound.isChecked() && vibrate.isChecked());
 		sound.performClick();
 		vibrate.performClick();
+		assertFalse(sound.isChecked() || vibrate.isChecked());
 		assertFalse(prefs().isSoundEnabled());
 		assertFalse(prefs().isVibrationEnabled());
-		// A freshly started SettingsActivity must read the saved off state from preferences.
-		assertFalse(((CheckBox) start(SettingsActivity.class, null).get().findViewById(R.id.sound)).isChecked());
+		// A freshly started SettingsActivity must read the saved off state of both boxes from
+		// preferences.
+		SettingsActivity reopened = start(SettingsActivity.class, null).get();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.sound)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.vibrate)).isChecked());
 
 		MainActivity menu = start(MainActivity.class, null).get();
 		menu.findViewById(R.id.start).performClick();
@@ -82,23 +105,39 @@
 		// fetched.
 		idle();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
 		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		// Cancelling the warning leaves the 3 seeded hints in place.
+		// Cancelling the warning closes it and leaves every piece of seeded progress in place: the
+		// 3 hints, the logo count of 5, the level score shown in the subtitle and the solved questions.
+		assertFalse(warning.isShowing());
 		assertEquals(3, prefs().getHints());
+		assertEquals(5, prefs().getLogoCount());
+		assertEquals("Score: 4", text(settings, R.id.subtitle));
+		Cursor kept = query(InfoMetaData.QuestionsTableMetaData.CONTENT_URI, new String[] { "_id" }, "status=1");
+		assertTrue(kept.getCount() > 0);
+		kept.close();
 		settings.findViewById(R.id.reset).performClick();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second click must raise a fresh warning; otherwise the latest dialog would still be the
+		// cancelled one and its positive button would be pressed on a dismissed dialog.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(warning, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
 		assertEquals("Score: 0", text(settings, R.id.subtitle));
-		// After the confirmed reset, hints go back to 20, the logo count to 0, and the status=1
-		// query below must find no solved question.
+		// After the confirmed reset, hints go back to 20, the logo count to 0, the status=1 query
+		// below must find no solved question and no level may keep a stored score.
 		assertEquals(20, prefs().getHints());
 		assertEquals(0, prefs().getLogoCount());
 		Cursor c = query(InfoMetaData.QuestionsTableMetaData.CONTENT_URI, new String[] { "_id" }, "status=1");
 		assertEquals(0, c.getCount());
 		c.close();
+		Cursor scored = query(InfoMetaData.LevelTableMetaData.CONTENT_URI, new String[] { "_id" }, "score>0");
+		assertEquals(0, scored.getCount());
+		scored.close();
 	}
 
 	@Test
